When someone changes who can see their birthday or anniversary celebration, the analytics event records only the newly chosen visibility. We cannot tell whether people are opening up or restricting it. Let both visibility events optionally carry the visibility that was replaced, as a separate property beside the new value. Events created without that information must keep exactly the properties they have today.

Both visibility events say in their names that a value changed, yet the only property they attach is "Value", holding the new visibility. The state being left is lost as soon as the event is built. For the on/off settings, such as createCelebrateMyAnniversaryTapped with its Boolean isSelected, this does no harm, because the old state is simply the opposite of the new one. A visibility is a free string, so nothing in the event lets anyone work out where the user came from.

The object holds no state and does not know the allowed visibility values, so the previous one has to come from the caller. I give both visibility factories a second, nullable parameter, previousVisibility, which defaults to null. Existing calls with one argument then still compile and mean the same. Remembering the last visibility inside the object would avoid the parameter, but the object would then have to track a setting it does not own, and the first event would still lack the information. A separate pair of factories would repeat the same paths and event names for no benefit.

The property map is now needed in two variants for two events, so I build it in one private helper. It starts from the present map with "Value" and adds "Previous value" only when a previous visibility is given. Leaving the key out is better than sending an empty string or the text "null", which would turn up in reports as if it were a real visibility. With createCelebrateMyBirthdayVisibilityTapped("Everyone"), the properties are Value = "Everyone" both today and afterwards. With "Team" as the second argument, a call that is impossible today, they become Value = "Everyone" and Previous value = "Team". The anniversary event gives the same properties for the same arguments, under its own event name.

Both strings are stored unchanged, in line with how visibility is treated now. An empty previous string is therefore still attached, and so is a previous value equal to the new one; whether such a tap counts as a change is for the caller to decide. Two comments need to follow: the opening one, which speaks of a single key, and the one on the birthday visibility factory, which mentions just one string. The settings view model's call to createCelebrateMyBirthdayTapped(isEnabled) is not affected, since that factory keeps its signature. The code that reports visibility changes probably lives in the same view model, and it has to start passing the old value before the new property appears in any report.

A test should pin down, for each of the two events, that one argument yields a map with only "Value", and that two arguments yield both keys with the strings the right way round. Swapped arguments are the likeliest mistake here, because both parameters are strings and the compiler would not object. Checking that the event names stay as they are is also worthwhile, since existing reports probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the rewards workspace settings screen. Three fixed events are
  * created once, and factory functions create a fresh event on each call. Each factory takes the
- * changed setting's value and attaches it under the single key "Value".
+ * changed setting's value and attaches it under the key "Value". The visibility factories can also
+ * attach the visibility that was replaced, under the key "Previous value".
  */
 package com.brivivio.zalratra.recognitionandrewards.domain.model.analytics
 
@@ -57,16 +58,19 @@
     )
 
     /**
-     * The visibility string is stored unchanged, so its allowed values come from the caller and
-     * not from this object.
+     * The visibility strings are stored unchanged, so their allowed values come from the caller
+     * and not from this object. The previous one is attached only when the caller passes it.
      */
-    fun createCelebrateMyBirthdayVisibilityTapped(visibility: String) = createUserEvent(
+    fun createCelebrateMyBirthdayVisibilityTapped(
+        visibility: String,
+        previousVisibility: String? = null
+    ) = createUserEvent(
         AnalyticsEventPath(
             screen = SCREEN_NAME,
             module = "R&R Workspace"
         ),
         "Celebrate my birthday visibility value changed",
-        mapOf("Value" to visibility)
+        createVisibilityProperties(visibility, previousVisibility)
     )
 
     fun createCelebrateMyAnniversaryTapped(isSelected: Boolean) = createUserEvent(
@@ -78,15 +82,33 @@
         mapOf("Value" to isSelected.toString())
     )
 
-    fun createCelebrateMyAnniversaryVisibilityTapped(visibility: String) =
+    fun createCelebrateMyAnniversaryVisibilityTapped(
+        visibility: String,
+        previousVisibility: String? = null
+    ) =
         createUserEvent(
             AnalyticsEventPath(
                 screen = SCREEN_NAME,
                 module = "R&R Workspace"
             ),
             "Celebrate my anniversary visibility value changed",
-            mapOf("Value" to visibility)
+            createVisibilityProperties(visibility, previousVisibility)
         )
+
+    /**
+     * Leaves "Previous value" out entirely when there is no previous visibility to report.
+     */
+    private fun createVisibilityProperties(
+        visibility: String,
+        previousVisibility: String?
+    ): Map<String, String> {
+        val properties = mapOf("Value" to visibility)
+        return if (previousVisibility == null) {
+            properties
+        } else {
+            properties + ("Previous value" to previousVisibility)
+        }
+    }
 
     /**
      * Follows the same pattern as the birthday toggle: a new event on each call, with the Boolean
